The daily sales screen only lists sale lines and one grand total, and the only way to get that report anywhere else is to read it off the phone. There is no count of transactions and no total per transaction. When all customers are shown, there is no split by customer. The report cannot be passed on to the owner or another app either.

Once a list is showing, the screen should offer two things from its menu. The first is a summary of that day and filter. The second is a way to send the same report, including the item lines, as text through any app that accepts shared text.

Today view() takes the date from the first token of the date text, and optionally a customer key. It fills the list from a detail query over t_pos_hd, t_pos_dt and m_item. A second query with the same joins and filters returns Sum(t_pos_dt.total), which goes into ed_Subtotal through getFormatSt. So the screen gives flat sale lines and one number. A cashier who wants to know how many receipts there were that day, or what each receipt came to, has to add up the rows by notrs by hand. With "Semua Konsumen" selected, nothing shows how the day splits across customers. Nothing leaves the screen except as a picture of it.

The activity has no options menu, and the layout is not part of what I am changing. So the natural entry point is a menu built in code: one item for a summary dialog and one for sending the report. Both items only make sense while a list is actually shown. I therefore enable them in onPrepareOptionsMenu only when a recorded report date is non-null. Both handlers also check that date again and show the same "Tidak ada data " toast if it is missing.

The important question is which filter the summary describes. The date text and posisi can both change after the list was drawn. The picker writes the text straight away, and the spinner writes posisi on selection, without the show button being pressed. If the summary re-read pDisplayDate and posisi, it could describe a day that is not on screen. So view() now records a snapshot in its success branch, next to where it makes the list and header visible. The snapshot holds the tanggal it just queried, and also konsfk and the spinner's selected name when posisi >= 0. When posisi < 0 it holds null and "Semua Konsumen". The no-data branch clears the snapshot, and so does the catch block, because in both cases the screen no longer presents a valid list.

The recorded konsfk is deliberately the one view() used, even when getKonsumenfk threw and bt_ShowPHClick went on with an older value. The summary must match the list the user sees, not the customer the user meant. Fixing the fallback in bt_ShowPHClick is a separate concern and stays as it is.

For the queries I considered reading the rows back out of the managed cursor behind adapter2. That cursor only holds line rows, and grouping in Java would duplicate what SQLite does with GROUP BY. I also decided against assigning the shared cursor field again. view() and getKonsumenfk already reuse that field for different queries, and the summary should not disturb the cursor the list is bound to. So the report builder runs its own short-lived queries and closes each one in a finally block instead of handing it to startManagingCursor.

A small helper builds the WHERE clause from the snapshot. The date condition on t_pos_hd.tgl is always there, and the konsumenfk condition is appended when a customer was recorded. This is the same pair of conditions that view() writes for its two branches, so the summary covers exactly the rows the list came from. The clause is concatenated the same way view() concatenates its own. The per-transaction item query binds notrs through a selection argument, because that value comes from the database rather than from the screen.

The report text starts with the date and the customer name. Then comes one line per notrs with its line count, summed jml and summed total, ordered by notrs. When the snapshot has no customer, a per-customer section follows. It groups by t_pos_hd.konsumenfk and left-joins m_konsumen on pk for the name. A sale whose key has no m_konsumen row still appears, under its raw key, or under "-" if the key itself is null. Since m_konsumen.pk is probably a unique key, the left join should not multiply line rows. If it were not unique, the per-customer totals would be inflated, so I keep that section separate from the grand totals. The report ends with the number of transactions, the number of lines, the total quantity and the total amount.

The amounts go through getFormatSt, as the list and ed_Subtotal already do, so the report drops fractions and groups digits the same way. I add up the unrounded per-transaction sums and format only the final figure, so the day's total matches ed_Subtotal. One visible edge case remains. Per-transaction figures are truncated one by one, so they do not always add up to the printed total. Two receipts of 1000.6 each appear as 1 000 and 1 000, while the day total shows 2 001. That matches what the list already does for individual lines, and hiding the fraction in one place but not the other would be worse.

Take a day where transaction T1 has lines of 1500 and 2500.5 and T2 has one line of 1000, with all customers selected. Today the user sees three rows and a subtotal of 5 000. With the change, the summary shows "No. T1 : 2 item, …, total 4 000" and "No. T2 : 1 item, …, total 1 000". A per-customer block follows, then "Jumlah transaksi: 2", "Jumlah baris item: 3" and "Total: 5 000". Now suppose the user then picks the next day in the picker but does not press show. The menu still reports the first day, because the snapshot only changes when view() runs again.

The sending path wraps the same text in an ACTION_SEND intent of type text/plain, with EXTRA_TEXT and a subject naming the date. It passes detail = true, so every line's item name, jml, disitem and total is listed under its receipt. The text therefore stands on its own without the screen. The intent goes through Intent.createChooser. If starting the chooser or a query fails, the exception text appears in a toast. The summary dialog does the same by putting the exception text into its message. That mirrors how view() writes exceptions into ed_Subtotal rather than crashing.

The dialog uses AlertDialog with setButton("OK", …), the same way bt_ShowPHClick builds its alert. It is a local dialog rather than alert1, so the two alerts do not share state. The menu needs the Menu and MenuItem imports. The class comment and the view() comment both have to mention the new snapshot, since view() now does more than bind the list.

Other screens start this activity with a plain intent, and the report test opens it through the harian menu entry. Neither depends on the options menu. The layout, the existing list, the subtotal field and the show button behave exactly as before. A test should show a day and then check that the summary counts distinct notrs and that its total equals the text in ed_Subtotal. It should change the picker without pressing show and check that the summary still names the shown date. It should check that an empty day leaves both menu items disabled. With one customer selected, it should check that the per-customer section is absent and that the rows are limited to that konsumenfk.

@@ -5,7 +5,10 @@
  * show-button handler first resolves posisi to a customer key in konsfk. view() then parses the
  * date back out of the text view, queries the sale header, line and item tables, binds the rows to
  * the list and puts the summed total into the subtotal field. The shared cursor field is
- * reassigned by each query and handed to the activity's cursor management.
+ * reassigned by each query and handed to the activity's cursor management. When view() finds rows
+ * it records the date and customer it used; the options menu then offers a summary of that list
+ * (per transaction, per customer and totals) and sends the same report as plain text to another
+ * app. Both describe the recorded filter, not later changes of the picker or spinner.
  */
 package net.weldevik.mobkasir;
 
@@ -19,6 +22,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -88,6 +93,18 @@
 	protected Cursor cursorCariItem;
 	private TableRow tr_header;
 	private String substring="";
+	/**
+	 * Option menu item ids for the summary dialog and for sending the report as text.
+	 */
+	static final int MENU_RINGKASAN = Menu.FIRST;
+	static final int MENU_KIRIM = Menu.FIRST + 1;
+	/**
+	 * Filter of the list on screen, recorded by view() when it finds rows. laporanTgl is null
+	 * while no list is shown; laporanKonsfk is null when the list covers every customer.
+	 */
+	private String laporanTgl = null;
+	private String laporanKonsfk = null;
+	private String laporanKonsNm = "Semua Konsumen";
     
 	public penjualanharian() {
 		tanggal="";
@@ -282,10 +299,106 @@
 	}
 	
 	/**
+	 * Builds the WHERE clause of the list on screen, with the same date and customer conditions
+	 * that view() used for it.
+	 */
+	private String kondisiLaporan() {
+		String kondisi = " WHERE t_pos_hd.tgl='"+laporanTgl+"'";
+		if (laporanKonsfk != null) {
+			kondisi = kondisi + " and t_pos_hd.konsumenfk='"+laporanKonsfk+"'";
+		}
+		return kondisi;
+	}
+	
+	/**
+	 * Builds the report text for the list on screen: a heading with date and customer, one line
+	 * per transaction with its line count, quantity and total, a per-customer section when the
+	 * list covers every customer, and the totals of the day. With detail true every sale line is
+	 * written under its transaction as well. Amounts go through getFormatSt, so fractions are
+	 * dropped; the day total is formatted from the unrounded sum and so matches the subtotal.
+	 */
+	private String buatLaporan(boolean detail) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String join = " FROM t_pos_hd inner join t_pos_dt ON t_pos_hd.notrs=t_pos_dt.notrs inner join m_item ON m_item.pk = t_pos_dt.itemfk";
+		StringBuilder sb = new StringBuilder();
+		sb.append("Penjualan harian ").append(laporanTgl).append("\n");
+		sb.append("Konsumen: ").append(laporanKonsNm).append("\n\n");
+		
+		int jmlTrs = 0;
+		int jmlBaris = 0;
+		double jmlQty = 0;
+		double jmlTotal = 0;
+		Cursor trs = db.rawQuery("SELECT t_pos_hd.notrs, count(t_pos_dt._id), Sum(t_pos_dt.jml), Sum(t_pos_dt.total)"+join+kondisiLaporan()+" GROUP BY t_pos_hd.notrs ORDER BY t_pos_hd.notrs",null);
+		try {
+			while (trs.moveToNext()) {
+				String notrs = trs.getString(0);
+				int baris = trs.getInt(1);
+				double qty = trs.getDouble(2);
+				double total = trs.getDouble(3);
+				sb.append("No. ").append(notrs).append(" : ").append(baris).append(" item, qty ")
+					.append(getFormatSt(qty)).append(", total ").append(getFormatSt(total)).append("\n");
+				if (detail) {
+					Cursor dt = db.rawQuery("SELECT m_item.nm, t_pos_dt.jml, t_pos_dt.disitem, t_pos_dt.total"+join+kondisiLaporan()+" and t_pos_hd.notrs=? ORDER BY t_pos_dt._id", new String[]{notrs});
+					try {
+						while (dt.moveToNext()) {
+							sb.append("   ").append(dt.getString(0))
+								.append(" x").append(dt.getString(1))
+								.append(" disc ").append(dt.getString(2))
+								.append(" = ").append(getFormatSt(dt.getDouble(3))).append("\n");
+						}
+					} finally {
+						dt.close();
+					}
+				}
+				jmlTrs++;
+				jmlBaris += baris;
+				jmlQty += qty;
+				jmlTotal += total;
+			}
+		} finally {
+			trs.close();
+		}
+		
+		// the rows may have gone since the list was drawn
+		if (jmlTrs == 0) {
+			sb.append("Tidak ada data");
+			return sb.toString();
+		}
+		
+		if (laporanKonsfk == null) {
+			sb.append("\nPer konsumen:\n");
+			Cursor kons = db.rawQuery("SELECT t_pos_hd.konsumenfk, m_konsumen.nm, count(distinct t_pos_hd.notrs), Sum(t_pos_dt.total)"+join+" left join m_konsumen ON m_konsumen.pk = t_pos_hd.konsumenfk"+kondisiLaporan()+" GROUP BY t_pos_hd.konsumenfk ORDER BY m_konsumen.nm",null);
+			try {
+				while (kons.moveToNext()) {
+					String nm = kons.getString(1);
+					if (nm == null) {
+						nm = kons.getString(0);
+					}
+					if (nm == null) {
+						nm = "-";
+					}
+					sb.append(nm).append(" : ").append(kons.getInt(2)).append(" transaksi, total ")
+						.append(getFormatSt(kons.getDouble(3))).append("\n");
+				}
+			} finally {
+				kons.close();
+			}
+		}
+		
+		sb.append("\nJumlah transaksi: ").append(jmlTrs).append("\n");
+		sb.append("Jumlah baris item: ").append(jmlBaris).append("\n");
+		sb.append("Jumlah qty: ").append(getFormatSt(jmlQty)).append("\n");
+		sb.append("Total: ").append(getFormatSt(jmlTotal));
+		return sb.toString();
+	}
+	
+	/**
 	 * Both branches run a detail query and a sum query with the same joins and filters, so the sum
-	 * always covers exactly the listed lines. With rows, the list and header are shown and the
-	 * subtotal field gets the sum. With none, they are hidden, the subtotal is reset to 0 and a
-	 * toast is shown. Any exception's text is written into the subtotal field.
+	 * always covers exactly the listed lines. With rows, the list and header are shown, the
+	 * subtotal field gets the sum and the date and customer used are recorded for the summary and
+	 * the report text. With none, they are hidden, the subtotal is reset to 0, the recorded filter
+	 * is cleared and a toast is shown. Any exception's text is written into the subtotal field and
+	 * also clears the recorded filter.
 	 */
 	private void view() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -349,15 +462,31 @@
     		List.setVisibility(View.VISIBLE);
     		tr_header.setVisibility(View.VISIBLE);
     		
+    		// remember the filter of the shown list for the summary and the report text
+    		laporanTgl = tanggal;
+    		if (posisi >= 0) {
+    			laporanKonsfk = konsfk;
+    			laporanKonsNm = String.valueOf(spinKons.getSelectedItem());
+    		} else {
+    			laporanKonsfk = null;
+    			laporanKonsNm = "Semua Konsumen";
+    		}
+    		
            }else{
            	  List.setVisibility(View.INVISIBLE);
            	  tr_header.setVisibility(View.INVISIBLE);
            	ed_Subtotal.setText("0");
+           	  laporanTgl = null;
+           	  laporanKonsfk = null;
+           	  laporanKonsNm = "Semua Konsumen";
            	  Toast.makeText(this, "Tidak ada data ",Toast.LENGTH_SHORT).show();
            }
 
     	
     	} catch (Exception e) {
+    		laporanTgl = null;
+    		laporanKonsfk = null;
+    		laporanKonsNm = "Semua Konsumen";
     		ed_Subtotal.setText(e.toString());
     	}
     
@@ -408,6 +537,85 @@
     }
     
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_RINGKASAN, Menu.NONE, "Ringkasan");
+    	menu.add(Menu.NONE, MENU_KIRIM, Menu.NONE, "Kirim Laporan");
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// both items work on the shown list, so they stay disabled until view() has found rows
+    	boolean ada = laporanTgl != null;
+    	menu.findItem(MENU_RINGKASAN).setEnabled(ada);
+    	menu.findItem(MENU_KIRIM).setEnabled(ada);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    		case MENU_RINGKASAN:
+    			tampilRingkasan();
+    			return true;
+    		case MENU_KIRIM:
+    			kirimLaporan();
+    			return true;
+    		default:
+    			return super.onOptionsItemSelected(item);
+    	}
+    }
+    
+    /**
+     * Shows the summary of the list on screen in a dialog; a failing query puts its text into
+     * the dialog instead.
+     */
+    private void tampilRingkasan() {
+    	if (laporanTgl == null) {
+    		Toast.makeText(this, "Tidak ada data ",Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	String isi;
+    	try {
+    		isi = buatLaporan(false);
+    	} catch (Exception e) {
+    		isi = e.toString();
+    	}
+    	AlertDialog.Builder pesan = new AlertDialog.Builder(this);
+    	pesan.setTitle("Ringkasan Penjualan");
+    	pesan.setMessage(isi);
+    	AlertDialog ringkasan = pesan.create();
+    	ringkasan.setButton("OK", new DialogInterface.OnClickListener() {
+    		
+    		public void onClick(DialogInterface arg0, int arg1) {
+    		}
+    	});
+    	ringkasan.show();
+    }
+    
+    /**
+     * Sends the report of the list on screen, with every sale line, as plain text through any
+     * app that accepts it. Failures are shown in a toast.
+     */
+    private void kirimLaporan() {
+    	if (laporanTgl == null) {
+    		Toast.makeText(this, "Tidak ada data ",Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	try {
+    		Intent kirim = new Intent(Intent.ACTION_SEND);
+    		kirim.setType("text/plain");
+    		kirim.putExtra(Intent.EXTRA_SUBJECT, "Penjualan harian "+laporanTgl);
+    		kirim.putExtra(Intent.EXTRA_TEXT, buatLaporan(true));
+    		startActivity(Intent.createChooser(kirim, "Kirim laporan"));
+    	} catch (Exception e) {
+    		Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     /**
      * Releases the database helper when the activity is destroyed.
      */
